The NOLO poll loop is fragile and cannot be managed. Any unexpected runtime exception in a poll cycle ends the polling thread for good. An IllegalStateException without a message is one example. After that, controller state and poses silently stop flowing even when the API is ready. Calling start again then throws, because the same thread object cannot be started twice. There is also no way to stop polling. Polling should survive a bad cycle, log the failure and carry on. It should be possible to stop it and start it again later.

Today the manager holds a single final Thread built at construction. Its body loops forever: when isReady holds it runs pollOnce and sleeps 8 ms, otherwise it sleeps 1000 ms. Nothing in run catches anything. Any RuntimeException that escapes pollOnce leaves run and ends the thread. That covers updatePose, both sendControllerState calls, and isReady itself, which dereferences vridgeClient and the session settings. start only guards with isAlive, so a dead thread leads it back into pollThread.start(). Java rejects that with IllegalThreadStateException, because a Thread object can be started once only.

One concrete route to such an exception already sits in sendControllerState. The IllegalStateException handler calls e.getMessage().equals("Cannot send another request"). An IllegalStateException built without a message returns null from getMessage, so the handler throws a NullPointerException. That escapes the catch block, leaves pollOnce, and kills the poll thread. Take a proxy that throws a bare IllegalStateException during sendControllerState. With the present lines the thread is gone after that single cycle. isReady may be true a second later, but no thread is left to check it. A later start() then fails with IllegalThreadStateException. With the new lines the comparison is written as "Cannot send another request".equals(e.getMessage()). A null message simply compares false, and the exception is dropped without a pause, just as other messages already are.

Fixing that one comparison is not enough. The thread's survival should not depend on every callee being perfect. isReady in particular reads SessionHolder.getSettings() twice. A settings object that disappears between the null check and getOptions() would throw a NullPointerException, and there are probably other paths through the NOLO library calls that can throw unchecked exceptions. So the loop body itself gets a try around the ready check and pollOnce, catching RuntimeException. A failed cycle is counted and logged through Logger.error, which this class already uses with an exception argument. The loop then falls through to the existing one-second idle sleep and tries again. That pause matters. Without it, a cycle that fails every time would spin at full speed and flood the log. Errors such as OutOfMemoryError are deliberately not caught; retrying those in a tight loop would not help.

Logging every failure once a second could still fill the log when something is persistently broken. I keep a local counter of consecutive failures inside run. It is reset to zero whenever a ready cycle completes normally. The message is written for the first failure and then for every sixtieth. Each failure is followed by a 1000 ms sleep, so a persistent failure produces a line roughly once a minute rather than once a second. The counter stays a local because each thread instance starts fresh, so there is no shared state to guard.

For stopping and restarting, the final Thread field has to go. I replace it with a Runnable that holds the loop, a nullable pollThread field and a polling flag. Both fields are guarded by the instance lock, which start and copyPose already use. start stays synchronized. It still allocates a fresh identity pose on every call, as before. Then it sets polling to true and creates and starts a new Thread around the Runnable only when pollThread is null or no longer alive. The isAlive part covers a thread that died from an Error, which the loop does not catch. In that case start builds a new thread instead of trying to restart the dead one. A new public stop sets polling to false. It leaves the proxies and the last pose alone: proxy teardown already belongs to onDisconnected, and copyPose should keep answering from the last known matrix.

The interesting part is the handoff between stop and a quick start. SystemClock.sleep ignores interrupts, so interrupting the thread would not shorten its sleep anyway. Instead the loop asks a synchronized helper at the top of every iteration whether it should continue. If polling is true it carries on. If polling is false, and pollThread is still the current thread, the helper clears pollThread under the lock and the loop returns. Because the field is cleared under the same lock that start uses, there is no window where start sees a live thread that is about to exit. Either start sets polling back to true before the thread checks, and the old thread simply keeps running. Or the thread has already cleared the field, and start creates a new one. Polling is never left off while polling is true, and two loops never run at once.

One could keep the final Thread and merely wrap its body in a try. That fixes the silent death but still makes stop impossible, because a stopped Thread cannot be started again. One could also use an executor with a scheduled task. That would change the timing model: the loop sleeps 8 ms after each cycle rather than at a fixed rate, and its one-second pause after an API-busy exception happens inside sendControllerState. A plain thread with a flag keeps those semantics exactly. It also fits the SystemClock style the class already uses.

Taking the lock at the top of each 8 ms cycle does add a little contention with copyPose and updatePose, which hold the same monitor. The helper does only a field read and perhaps a write, so the cost is negligible next to the matrix copies those methods already do under the lock.

isReady also changes slightly. Its comment says it requires init to have run, because vridgeClient is dereferenced. start can in principle be called before init. In that case every ready check would now throw a NullPointerException into the new catch, which would log a failure once a minute forever. I add a vridgeClient null check in front, so readiness is simply false until init has supplied a client, and I rewrite that comment to say so. The program's own setup calls init before start, so in practice nothing changes there.

The comments need to follow the code. The class header says start launches a polling thread and the thread runs while isReady holds. It should now say that start ensures a thread runs, that stop asks it to end, and that a failing cycle is logged and retried. The comment on the IllegalStateException handler should say that a null message, like any other message, is dropped without a pause. The comment about the 8 ms and one-second cadence stays accurate, because the timing is untouched.

Callers are unaffected. VridgeClient still calls init, start, and registers the instance as a connection listener, and start keeps its signature and its pose reset. TrackingLoop and the tests still call copyPose and read the public monitor field, and neither is touched. A test that resets the static instance through reflection gets a manager with no thread yet, and the first start creates one just as before. The only new public surface is stop and an isPolling query, which report and control the flag.

Tests should pin down several things. Calling start twice leaves a single poll thread alive. stop followed by start within the same second keeps or replaces the thread without ever leaving two running. stop alone lets the thread finish within about a second and clears the reference. A controller whose pollStates throws an IllegalStateException with a null message, or any other RuntimeException, does not end polling: a later cycle still records a controller send once a working proxy is present. A test for start after a thread death should confirm that no IllegalThreadStateException escapes.

@@ -1,8 +1,10 @@
 /*
  * Links NOLO tracking to the VRidge API. init creates the device monitor once, and onConnected
  * opens a controller proxy and, if enabled, a haptic broadcast proxy. start resets the pose and
- * launches a polling thread. While isReady holds, that thread copies the tracker pose into a
- * shared matrix and sends each hand controller's state through the proxy. copyPose and updatePose
+ * makes sure a polling thread runs; stop asks that thread to end, and a later start launches a new
+ * one. While isReady holds, that thread copies the tracker pose into a shared matrix and sends each
+ * hand controller's state through the proxy. A cycle that fails with an unexpected runtime
+ * exception is logged and retried after a one-second pause instead of ending the thread. copyPose and updatePose
  * synchronize on the instance, so the render side reads a whole matrix. onDisconnected drops both
  * proxies, which sends the thread back to idling.
  */
@@ -57,21 +59,45 @@
      * window.
      */
     private long lastPoseTime;
-    private final Thread pollThread = new Thread(new Runnable() {
+    /**
+     * Thread running the poll loop, or null when none runs. Guarded by the instance lock; the loop
+     * clears it itself when it exits after stop.
+     */
+    private Thread pollThread;
+    /**
+     * Whether the poll loop should keep running. Guarded by the instance lock.
+     */
+    private boolean polling = false;
+    private final Runnable pollLoop = new Runnable() {
         @Override
         public void run() {
+            int consecutiveFailures = 0;
             while (true) {
-                if (isReady()) {
-                    pollOnce();
-                    // Polls about every 8 ms while ready; when not ready it checks again once a
-                    // second, so polling resumes within a second after a proxy appears.
-                    SystemClock.sleep(8);
-                    continue;
+                if (!shouldKeepPolling()) {
+                    return;
+                }
+                try {
+                    if (isReady()) {
+                        pollOnce();
+                        consecutiveFailures = 0;
+                        // Polls about every 8 ms while ready; when not ready it checks again once a
+                        // second, so polling resumes within a second after a proxy appears.
+                        SystemClock.sleep(8);
+                        continue;
+                    }
+                } catch (RuntimeException e) {
+                    // A failing cycle is logged and retried after the idle pause instead of ending
+                    // the thread. Only the first and every sixtieth failure in a row are logged, so
+                    // a persistent failure writes about one line a minute.
+                    consecutiveFailures++;
+                    if (consecutiveFailures == 1 || consecutiveFailures % 60 == 0) {
+                        Logger.error("Nolo poll failed (" + consecutiveFailures + " in a row)", e);
+                    }
                 }
                 SystemClock.sleep(1000);
             }
         }
-    });
+    };
 
     private NoloManager() {
     }
@@ -97,13 +123,45 @@
     }
 
     public synchronized void start() {
-        // Every call resets the pose to identity, but the thread is started only once, since a
-        // Java Thread cannot be started twice.
+        // Every call resets the pose to identity. A new poll thread is created only when none is
+        // running, since a Java Thread cannot be started twice; a thread still winding down after
+        // stop sees the flag set again and simply keeps polling.
         this.pose = new float[16];
         MatrixUtils.setIdentity(this.pose, 0);
-        if (!pollThread.isAlive()) {
+        polling = true;
+        if (pollThread == null || !pollThread.isAlive()) {
+            pollThread = new Thread(pollLoop, "NoloPoll");
             pollThread.start();
         }
+    }
+
+    /**
+     * Asks the poll thread to end. It finishes its current cycle and exits within about a second;
+     * a later start launches a new thread. Proxies and the last pose are left as they are.
+     */
+    public synchronized void stop() {
+        polling = false;
+    }
+
+    /**
+     * Whether polling has been started and not stopped since.
+     */
+    public synchronized boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * Called by the poll loop before every cycle. When polling is off, the calling thread clears
+     * its own reference under the lock, so start never mistakes an exiting thread for a live one.
+     */
+    private synchronized boolean shouldKeepPolling() {
+        if (polling) {
+            return true;
+        }
+        if (pollThread == Thread.currentThread()) {
+            pollThread = null;
+        }
+        return false;
     }
 
     /**
@@ -210,8 +268,9 @@
                 Logger.warning("Nolo controller timeout");
             } catch (IllegalStateException e) {
                 // Only this exact message causes a one-second pause, which slows polling while the
-                // API is busy. Other IllegalStateExceptions are dropped without a pause.
-                if (e.getMessage().equals("Cannot send another request")) {
+                // API is busy. Other IllegalStateExceptions, including ones without a message, are
+                // dropped without a pause.
+                if ("Cannot send another request".equals(e.getMessage())) {
                     Logger.warning("API unresponsive. Waiting");
                     SystemClock.sleep(1000);
                 }
@@ -293,13 +352,13 @@
     }
 
     /**
-     * Requires init to have run, since vridgeClient is dereferenced. When there are no session
-     * settings, NOLO counts as enabled.
+     * False until init has supplied a client, so a poll thread started early just idles. When
+     * there are no session settings, NOLO counts as enabled.
      */
     private boolean isReady() {
         // controllerProxy is set only by a successful connectApi, so polling starts only after the
         // first onConnected.
-        return vridgeClient.isConnected() &&
+        return vridgeClient != null && vridgeClient.isConnected() &&
                 monitor != null && controllerProxy != null &&
                 ( SessionHolder.getSettings() == null || SessionHolder.getSettings().getOptions().getEnabled());
     }
